Scanning a QR code that holds ordinary text, such as a serial number or a short note, gives only the "不支持的二维码" toast. The text was decoded correctly, yet the user never sees it. Show that text on the scanning screen, let the user copy it to the clipboard with a brief confirmation, and let them close it without copying. Scanning should wait while the text is open and carry on once it is closed. Leaving the screen should close it too. Links and empty results must behave as they do today.

The scan callback gets the decoded string, vibrates, and then splits on two tests: whether the string is empty, and whether it starts with "http://" or "https://". Anything that is not empty and not a link lands in the branch marked 二维码不是网址, whose only action is the "不支持的二维码" toast. The string is in hand at that point and is dropped. The scanner has done its work, but the user learns nothing from it.

The need is therefore at the very end of that branch, and nothing about decoding has to change. Showing the content in a longer toast would be the smallest step, but a toast vanishes by itself and offers nothing to press, so a long code would still have to be memorised. A dialog fits better: it stays until the user is done, can hold a longer message, and has room for a copy button and a close button. The platform's own AlertDialog is enough, so no layout or extra screen is required.

Timing matters more than the dialog itself. The class description says that recognition resumes after the toast. If it resumed at once with a dialog on top, a camera still pointed at the same code would probably decode it again and stack a second dialog over the first. So the text branch has to return before the common resume step, and the dialog has to take over the duty of calling startSpot. I attach that to dismissal and not to each button, because copying, closing, pressing back and tapping outside all end in a dismissal, and one listener then covers every way out.

Leaving the screen is the awkward case. onStop stops recognition and then the camera, and a dialog that outlives the activity would leak its window. Dismissing it there is right, but an ordinary dismissal would fire the listener, and startSpot could then run after the camera has been stopped. I clear the listener first and dismiss afterwards, ahead of the existing stop calls. When the user returns, onStart probably starts recognition again as it does for any visit, so nothing is left paused. The cost is that an open text is gone after a trip to the background and the code has to be scanned again, which I accept in exchange for a simple lifecycle.

Take the scanned string "SN-2041-A". It is not empty and has neither link prefix, so under the present lines the user sees "不支持的二维码" and no trace of the value. With the new behaviour a dialog titled 扫描结果 shows SN-2041-A. Pressing 复制 puts exactly that string on the clipboard, shows "已复制", and the closing dialog restarts recognition. Pressing 关闭 restarts it too and leaves the clipboard alone.

An empty string still fails the first test and still gives "不能识别的二维码". The prefix test is case sensitive, so a string beginning with "HTTP://" counts as text today and will now appear in the dialog. I leave that test alone, since widening what counts as a link is a different decision, and at least such a value can now be read and copied. A link with an unknown path keeps its unsupported toast, because it never reaches the text branch.

Two comments would become false: the class description, which says any other text produces a toast, and the note above the emptiness test, which puts non-URL text in the unsupported group. Both need to describe the new split. The market share list and the order list open this screen by class alone, with no extras, and that keeps working because the activity asks for nothing new.

A test should feed the callback a plain string and check that the dialog carries it unchanged, that startSpot is not called while it is open, and that it is called once after dismissal. A second should press the copy button and read the clipboard back. A third should stop the activity with the dialog open and confirm that it closes without startSpot being called. An empty result is worth pinning as well, since it must still produce its toast and no dialog.

@@ -4,10 +4,15 @@
  * the camera and recognition while the screen is visible. A decoded http or https link is sorted
  * by its path. Its sharekey query parameter goes to a lazily created view model, and the matching
  * get...Date callback then opens the job or service detail screen with the inviter's data. Any
- * other text produces a toast, and recognition resumes.
+ * other link, or an empty result, produces a toast, and recognition resumes. Text that is not a
+ * link is shown in a dialog that can copy it, and recognition resumes once the dialog closes.
  */
 package com.lanvovia.appdlg.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +55,7 @@
 
     private QrScanShareJobInfoViewModel mQrScanShareJobInfoViewModel;
     private QrScanShareServiceViewModel mQrScanShareServiceViewModel;
+    private AlertDialog mTextResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,12 @@
 
     @Override
     protected void onStop() {
+        // The listener is cleared first so that closing the dialog here does not restart recognition.
+        if (mTextResultDialog != null) {
+            mTextResultDialog.setOnDismissListener(null);
+            mTextResultDialog.dismiss();
+            mTextResultDialog = null;
+        }
         mQRCodeView.stopSpot();
         mQRCodeView.stopCamera();
         super.onStop();
@@ -119,6 +131,33 @@
         // the camera.
         mQRCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows decoded text that is not a link and offers to copy it. Recognition stays paused until
+     * the dialog closes.
+     */
+    private void showTextResult(final String text) {
+        mTextResultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+                        ToastUtils.showShort(mContext, "已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mTextResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mQRCodeView.startSpot();
+            }
+        });
+        mTextResultDialog.show();
     }
 
     private void vibrate() {
@@ -136,8 +175,8 @@
         try {
             LogUtils.e("result:" + result);
             vibrate();
-            // An empty result gives the "unrecognized" toast. Non-URL text and URLs with an
-            // unknown path give the "unsupported" toast.
+            // An empty result gives the "unrecognized" toast. URLs with an unknown path give the
+            // "unsupported" toast. Non-URL text is shown in a dialog.
             if (!TextUtils.isEmpty(result)) {
                 if (result.startsWith("http://") || result.startsWith("https://")) {  //二维码是网址
                     Uri uri = Uri.parse(result);
@@ -174,8 +213,9 @@
                     } else {
                         ToastUtils.showShort(mContext, "不支持的二维码");
                     }
-                } else { //二维码不是网址
-                    ToastUtils.showShort(mContext, "不支持的二维码");
+                } else { //二维码不是网址 显示文本内容 对话框关闭后再继续识别
+                    showTextResult(result);
+                    return;
                 }
             } else {
                 ToastUtils.showShort(mContext, "不能识别的二维码");
